The exclusive lock path mixes the details of ordering locks by key value into the code that takes them, so the ordering rule is hard to read. Make the ordering a separate, self-explanatory step, with the same locks taken in the same order as today.

When there is more than one lock, the table has a single unique column and the type is keyable, the present code builds a TreeMap in the middle of the acquisition method. It pulls the first value-map value out of each lock through two temporaries, objects and object, fills the map, and reassigns locksToGet to the map's values. A reader who wants to know which rows get locked has to work through that before reaching the loop that takes them. The names map and object don't help, and the rules about comparability and duplicates sit three levels deep.

I want the condition to stay where it is, because it decides whether ordering applies, and to give the ordering itself a private static method, sortByKeyValue. It needs only the locks, not the type or the connection. I considered a list sorted with a comparator, but that would keep locks with equal values side by side, whereas the TreeMap collapses them. That would change how many locks are taken, so the TreeMap stays.

For key values 7, 3, 5, the present block produces 3, 5, 7, and the new method returns the same sequence. For 5, 3, 5, both give two locks, 3 and then 5, and the one for 5 is the last passed in, since a later put replaces the value held under an equal key. Values that cannot be compared with each other still fail inside the TreeMap, at the same point as before. A single lock never enters the branch and keeps its current path.

Nothing changes for callers: the new method is private, and locksToGet still ends up holding the map's values. The explanation of ordering and duplicates moves into the method's Javadoc, where it describes the returned collection. A test should pin down the sorted order for shuffled keys and the survival of the later lock when two share a key value, since those are the two behaviours a future rewrite could easily lose.

@@ -83,16 +83,7 @@
       Collection<DBLock> locksToGet = new ArrayList<DBLock>(dbLocks);
       // with a single unique column, acquire the locks in order of their key value
       if (locksToGet.size() > 1 && TableMetadata.getTableMetadata(type).getUniqueColumns().size() == 1 && type.isKeyable()) {
-        // The TreeMap sorts locks by their first value-map value, e.g. key values 7, 3, 5 are
-        // locked as 3, 5, 7. Those values must be mutually comparable. A later lock with an equal
-        // value replaces the earlier one, so duplicates are locked once.
-        Map<Object, DBLock> map = new TreeMap<Object, DBLock>();
-        for (DBLock lockToGet : locksToGet) {
-          Collection<Object> objects = lockToGet.getValueMap().values();
-          Object object = objects.iterator().next();
-          map.put(object, lockToGet);
-        }
-        locksToGet = map.values();
+        locksToGet = sortByKeyValue(locksToGet);
       }
       for (DBLock lockToGet : locksToGet) {
         ExclusiveLockPreparedStatementHandler statement = new ExclusiveLockPreparedStatementHandler(type, lockToGet);
@@ -112,4 +103,17 @@
     }
   }
 
+  /**
+   * Sorts locks by their first value-map value, e.g. key values 7, 3, 5 come back as 3, 5, 7. Those
+   * values must be mutually comparable. A later lock with an equal value replaces the earlier one,
+   * so duplicates come back once.
+   */
+  private static Collection<DBLock> sortByKeyValue(Collection<DBLock> locks) {
+    Map<Object, DBLock> locksByKeyValue = new TreeMap<Object, DBLock>();
+    for (DBLock lock : locks) {
+      locksByKeyValue.put(lock.getValueMap().values().iterator().next(), lock);
+    }
+    return locksByKeyValue.values();
+  }
+
 }
